The package list screen always shows the same "popular packages" toolbar title, even when it is opened with a lab id and lists only that lab's packages. Anyone browsing one lab's packages sees a heading that does not say whose packages they are. Callers should be able to open the screen for a lab and give it a title, such as the lab's name, through an optional intent extra named EXTRA_TOOLBAR_TITLE. When no title, or a blank one, is given, the screen should keep its current title, so existing entry points behave exactly as before.

Today initView hands the toolbar a fixed title: it passes getString(R.string.popular_packages) to setToolbarWithCart, whatever extras the intent carries. The class Javadoc describes two modes. Without a lab id extra it lists all popular packages, and with one it lists the packages of that particular lab. Only the web service call in getData reacts to the mode. The heading stays the same, so the lab-specific list looks identical to the general one and carries no hint of which lab it belongs to.

The two places that open this screen today, the lab dashboard activity and its banner fragment, both build a plain Intent with no extras. Whatever I add must be optional and must leave those launches untouched. Both should still see the popular_packages title and the general popular list.

I want the title to come from the caller, not from the response. The PopularPackageList items are fetched after the toolbar is already set up. Any lab name in them would only arrive with the data, and nothing in this class shows that the items carry such a field. A caller that opens a lab's packages already knows the lab it came from, so passing the title along with the lab id is the natural split. It also avoids a second toolbar update after the call returns, and it avoids a wrong title when the response is empty, since onSuccess then leaves things as they are.

The intent key needs a decision. The lab id uses a string resource key, R.string.intent_lab_id. Adding a resource would mean touching files outside this class, so I use a public static final String constant, EXTRA_TOOLBAR_TITLE, on the activity. Callers must refer to it by name, which is why the task names it. To keep the lab id key and the title key from drifting apart, I also add a static newLabIntent(Context, labId, title). It puts the lab id under the resource key, exactly as getData reads it, and adds the title only when it is non-null and not blank. The existing new Intent(mContext, PopularPackageListActivity.class) launches stay valid, because nothing about the no-extra path changes.

The reading side is a small private getToolbarTitle(). It reads the extra and returns it when it holds non-whitespace text, and otherwise falls back to getString(R.string.popular_packages). initView then calls setToolbarWithCart with that value and leaves the other toolbar arguments as they are. I check for blank on both sides on purpose. A caller could put the extra directly without the factory, and an empty title would leave a bare toolbar, which is worse than the default.

Two examples. With a plain intent and no extras, getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE) is null, so the title is the popular_packages string, just as today, and getData still calls getPopulerPackageList. With newLabIntent(context, "12", "City Diagnostics"), the title becomes "City Diagnostics" where it used to be popular_packages. Because hasExtra on the lab id key is true, getData calls getPackageList with "12". If the same call passes "   " as the title, the factory does not add the extra and the toolbar shows popular_packages.

Some things I deliberately leave alone. getData still decides the mode only on the presence of the lab id extra. The factory always puts that extra, even when labId is null or empty, which matches how the existing check treats an empty id. Changing that is a separate concern. The add-to-cart flow, onActivityResult and the refetch in onResumeCalled do not involve the title. The class Javadoc gets a sentence about the optional title so it no longer suggests the screen is always labelled as popular packages.

A test should pin down three things. A launch without extras keeps the popular_packages title. A launch through newLabIntent with a non-blank title shows that title and carries the lab id under the intent_lab_id key. A blank or null title falls back to the default. An intent check can also confirm that newLabIntent leaves out EXTRA_TOOLBAR_TITLE when the title is blank.

@@ -31,6 +31,8 @@
  * {@link PopularPackageListActivity} is used to shown list of all
  * popular packages if lab id is not passed as intent extra.
  * If Lab id is passed then all packages of that particular lab will be shown.
+ * An optional toolbar title can be passed through {@link #EXTRA_TOOLBAR_TITLE},
+ * otherwise the popular packages title is shown.
  */
 public class PopularPackageListActivity extends CustomRecyclerViewActivity
 {
@@ -39,6 +41,29 @@
 
     private List<PopularPackageList> mPopularPackageList;
     private PopularLabPackagesListAdapter mPopularLabPackagesListAdapter;
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the
+     * title falls back to the popular packages title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    /**
+     * Builds an intent that opens the package list of a single lab with a custom toolbar title.
+     *
+     * @param context caller context
+     * @param labId   id of the lab whose packages are listed
+     * @param title   toolbar title, for example the lab name; null or blank keeps the default
+     * @return intent ready to be started
+     */
+    public static Intent newLabIntent(Context context, String labId, String title)
+    {
+        Intent intent = new Intent(context, PopularPackageListActivity.class)
+                .putExtra(context.getString(R.string.intent_lab_id), labId);
+        if (title != null && title.trim().length() > 0)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
 
     // region get package list  RetrofitCall
 
@@ -101,10 +126,20 @@
      */
     private void initView()
     {
-        setToolbarWithCart(binding.includedToolbar.mToolBar, getString(R.string.popular_packages), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
+        setToolbarWithCart(binding.includedToolbar.mToolBar, getToolbarTitle(), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         // Packages are laid out in a two-column grid.
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
         getData();
+    }
+
+    /**
+     * @return title passed through {@link #EXTRA_TOOLBAR_TITLE},
+     * or the default popular packages title when it is missing or blank
+     */
+    private String getToolbarTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        return title != null && title.trim().length() > 0 ? title : getString(R.string.popular_packages);
     }
     //endregion
 
